Cached payloads are written to preferences once per process, and after that first write the getters return null until the process restarts. An app that stays alive for days therefore keeps an old payload and can't store a newer one. Callers need a way to begin a new cache session inside a running process. Stored strings and news read markers must survive it, and behaviour must not change for anyone who does not ask for a new session.

A session here is really the lifetime of the process. A setter writes its string the first time it is called and raises a flag. From then on the getter returns null, and the comment in getMatchCache says this lasts until the process restarts. Since the flags live only in this object, nothing short of a new process lowers them. Android can keep a process alive for a long time, so the stored copy may be far older than the last data the app fetched, and that old copy is what the next cold start reads.

The need is for an explicit way to lower the gates, so I add a public startNewSession. I considered expiring the flags after a fixed time, but that would change what existing callers get without their asking, and any interval I picked would be a guess. Dropping the write-once rule altogether would also change today's results. U9Run and MatchTask both read and write through these methods, and they keep their present behaviour as long as nobody calls the new one. Deciding when to call it, perhaps on returning from a long stay in the background, is a separate step for the callers.

Take setMatchCache("A") early in a process and setMatchCache("B") two days later. Today "A" stays in preferences, "B" is dropped, and getMatchCache() returns null throughout. With startNewSession called between the two, getMatchCache() returns "A" again, setMatchCache("B") then stores "B", and the getter goes back to null. The keyed kinds work the same way: a key already marked true in its Bundle reads as false again once the Bundle is replaced, because absent keys read as false.

The stored strings must not be erased. Right after the call, the getter has to return the last saved payload, just as it does at a cold start, or an offline screen would have nothing to fall back on. News read markers are not gated, so they need no handling. isMessageCached is never raised, so there is nothing to lower, and I leave it alone so that the comment in setMessageCache stays true. For the keyed flags I assign new Bundles instead of calling clear(), because the setters probably run on network threads and emptying a map during a put is risky. This does not make the class thread-safe: a write in flight during the call may still land its flag in the new session, which leaves that kind or key gated, its setter skipped and its getter returning null, until the next session.

Several comments equate a session with a process, so the header, the Bundle description and the getMatchCache remark need rewording. A test should check that an unkeyed and a keyed getter return the stored value after the call, that the next setter overwrites it, that a second setter in the same new session is still ignored, and that isNewsRead is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Session gate in front of UserDefaltData. Each kind of payload has either one boolean flag or a
  * Bundle of flags per caller key. The setter writes the string to preferences only the first time
- * it is called in a process, then raises the flag. The getter returns the stored string only while
- * the flag is still down, and returns null after that. The flags live only in this object, so they
- * start lowered again in each new process. News read markers are stored separately and are not
- * gated.
+ * it is called in a session, then raises the flag. The getter returns the stored string only while
+ * the flag is still down, and returns null after that. The flags live only in this object, so a
+ * session begins with each new process, and startNewSession begins another one within a running
+ * process. News read markers are stored separately and are not gated.
  */
 package com.u9.ueslive.config;
 
@@ -29,8 +29,8 @@
     private boolean isMessageCached = false;
 
     /**
-     * Each Bundle maps a caller key to true once the keyed setter has written it. Absent keys read
-     * as false.
+     * Each Bundle maps a caller key to true once the keyed setter has written it in the current
+     * session. Absent keys read as false.
      */
     private Bundle newsCachedBundle = new Bundle(); // 新闻请求只保存是否请求过，UserDeafult里还会按个人信息保存一份
     private Bundle matchCachedBundle = new Bundle();
@@ -67,6 +67,29 @@
     }
 
     /**
+     * Begins a new session without a process restart. Every getter returns its stored string
+     * again, and the next call to each setter writes. The stored strings and the news read markers
+     * are left as they are.
+     */
+    public void startNewSession() {
+        // isMessageCached is never raised, so it needs no reset.
+        isMatchCached = false;
+        isReplayCached = false;
+        isNewsAndEventCached = false;
+        isPersonalLiveCached = false;
+        isPersonalTagCached = false;
+        isGameTypeCached = false;
+
+        // New Bundles instead of clear(), so that a keyed setter on another thread does not have
+        // its Bundle emptied in the middle of a put.
+        newsCachedBundle = new Bundle();
+        matchCachedBundle = new Bundle();
+        replayCachedBundle = new Bundle();
+        personalLiveCachedBundle = new Bundle();
+        matchTagCachedBundle = new Bundle();
+    }
+
+    /**
      * 缓存消息数据
      */
     public void setMessageCache(String messageData) {
@@ -106,7 +129,7 @@
      */
     public String getMatchCache() {
         // Before setMatchCache has run, this returns the stored string, or "" when nothing is
-        // stored. After it has run, this returns null until the process restarts.
+        // stored. After it has run, this returns null until the next session begins.
         if (isMatchCached) {
             return null;
         } else {
